The pending-questions parser can report a successful call even though it obtained no list of pending questions. When the server answers with success true but its result object has no questions array, the parser first marks the response as failed and then sets it back to success. The same happens when "result" holds something other than an object. The screen that loads pending questions then treats a malformed answer as a valid one. Such answers should come back as failures, whatever the server's own success flag says. All other responses should behave as they do today.

The parser reads the body as JSON and stores the logout and version_error flags. It runs the base error check and then looks at "result". When "result" is an object with a "questions" array, JsonUtils fills a list of Question objects and the response gets that list. When "result" is an object without such an array, the code calls response.setSuccess(false). That branch clearly means a result without questions is a broken payload.

The problem is what comes after that block. The parser then checks jsonObj.optBoolean("success") and, if it is true, calls response.setSuccess(true). The server's flag is read last, so it silently overwrites the failure the questions branch just recorded. As a result, setSuccess(false) in the questions branch has no effect whenever the server also sends success true, which is the normal case for a non-error answer.

A second gap sits in the same spot. optJSONObject("result") returns null both when the key is missing and when it holds something that is not an object, such as a string or an array. Both cases skip the block, and the response goes straight to the success check. The header comment describes result.questions as optional, so a missing "result" or a JSON null is a legitimate "nothing to report" answer. A "result" that is present but of the wrong type is not, and it should be handled like a result without questions.

Take two bodies. The first is {"success":true,"result":{}}. Today the questions branch sets success false, the flag check sets it back to true, and the caller gets a successful response with no questions list. After the fix it gets success false. The second is {"success":true,"result":"x"}. Today result is null, the block is skipped and success ends up true. After the fix it also ends up false. Three bodies keep their current outcome: {"success":true,"result":{"questions":[]}}, {"success":true} and {"success":true,"result":null} all still give success true. The first of these still carries an empty list.

I want to keep track of whether the payload is well formed and let that decide before the server flag does. A local boolean, payloadValid, starts true. It turns false in the branch that today calls setSuccess(false), and also when jsonObj.has("result") is true, jsonObj.isNull("result") is false and the value is not an object. Both has and isNull already exist on org.json's JSONObject, so no new import is needed. The success check then becomes an if/else chain. If the payload is invalid, the parser sets success false. Otherwise, if the server flag is true, it sets success true.

I could have simply moved the server-flag check above the result block, so the questions branch runs last. That leaves the ordering fragile, though: the next edit to that area could bring the override back. It also does nothing for a "result" of the wrong type. Another option is a single unconditional setSuccess(flag && payloadValid). That would also call setSuccess(false) when the payload is fine and the server says false. Today that case never touches the field, and I do not know whether the response's default or the base check relies on that. The if/else keeps every case that does not involve a malformed payload exactly as it is.

The message handling stays below and is unchanged. An invalid payload that carries a "message" still passes it through as the error message, which is useful for the caller. Exceptions, including the one thrown for a null body and anything from checkResponseError or JsonUtils.getQuestions, still go to the catch block and end with success false. The "503" maintenance path is untouched.

The header comment of the class describes when success ends up false, so it has to say that a malformed payload overrides the server's flag. I also add a short comment at the decision point so the ordering reads as intentional. The call site in RightQuestionActivity keeps the same constructor and parse signature. It will now just see failures for payloads it could not have used anyway.

A test should feed the five bodies above and check the success value and whether a questions list is set. It should also include {"success":false,"result":{}} to confirm that it still comes back as a failure, and a body with success true and a questions key holding null. optJSONArray returns null for that, so it should now count as a failure as well.

@@ -2,8 +2,11 @@
  * Turns the raw body of the pending-questions call into a PendingQuestionsResponse and never
  * throws. A bare "503" body only marks maintenance. Any other body is parsed as JSON for the
  * logout, version-error, success and message values and for an optional result.questions array,
- * which JsonUtils turns into Question objects. Any exception, including the one raised for a null
- * body, ends with success set to false on whatever has been filled in so far.
+ * which JsonUtils turns into Question objects. The response only counts as a success when the
+ * server says so and the payload is well formed: a "result" that is present but not an object, or
+ * a result without a questions array, leaves success false whatever the server's success flag says.
+ * Any exception, including the one raised for a null body, ends with success set to false on
+ * whatever has been filled in so far.
  */
 package com.zenmeren.wikiquiz.webservices.services.wiki.pendingquestions;
 
@@ -43,6 +46,9 @@
 				// Runs after logout and version_error are stored, so those flags are already set
 				// even if this check throws.
 				super.checkResponseError(jsonObj);
+				// A "result" value that is present but not an object, or a result without a
+				// "questions" array, is a malformed payload and must not be reported as a success.
+				boolean payloadValid = true;
 				JSONObject result = jsonObj.optJSONObject("result");
 				if(result != null){
 					// Se recuperan la lista de preguntas pendientes
@@ -53,10 +59,16 @@
 						response.setQuestions(questions);
 					}
 					else
-						response.setSuccess(false);
+						payloadValid = false;
 				}
+				else if(jsonObj.has("result") && !jsonObj.isNull("result"))
+					payloadValid = false;
 				
-				if(jsonObj.optBoolean("success")){
+				// The server's success flag only counts for a well-formed payload, so it cannot
+				// override the failure recorded for a malformed result.
+				if(!payloadValid)
+					response.setSuccess(false);
+				else if(jsonObj.optBoolean("success")){
 					response.setSuccess(true);
 				}
 
